The stop-word filter drops any stem shorter than two characters, and that limit is fixed in two separate conditions. Some indexes want a stricter limit, such as dropping two-letter fragments like "ox" or "km". Others want no length rule at all and rely only on the stop set. Today neither is possible without subclassing or editing the filter. Please make the minimum stem length configurable through a setter, `setMinLength`, next to `setStopSet`. Leave it at two by default so current behaviour is unchanged. Apply it the same way at the top level and in nested sub-terms, and reject nonsensical values.

The filter decides whether a stem is a stop word in two places. In `processTerm` it lowercases and trims the top-level stem, then tests `stopwordsSet.contains(termText) || termText.length() < 2`. In `processSubTerms` it repeats the same test on each nested sub-term's lowercased stem. A top-level hit returns `REMOVE`. A sub-term hit puts the sub-term in `removeTerms`, and those are removed from the parts list once iteration ends.

The stop set can already be replaced through `setStopSet`, but the length rule cannot be changed at all. The literal `2` appears twice, and nothing ties the two copies together. The limit is a real policy choice. Single characters are noise in most indexes, but some deployments also want to drop two-letter fragments, and others want pure list-based filtering. The gap is that one half of the filtering policy can be configured and the other half is a hard-coded constant.

I want the minimum length to live in one field, defaulting to two, with a public setter beside `setStopSet`. The two conditions should go through one private helper, so the stop-set lookup and the length rule are combined in exactly one place. Then the top level and the sub-terms cannot drift apart again. A shared constant for the default documents where the value two comes from and lets callers restore it explicitly.

Another option would be for `init` to read the limit from some configuration, the way it reads the stop set from `StopwordHandler`. Nothing in this class shows a configuration source for a length, and I do not want to invent one. `init` also overwrites `stopwordsSet` unconditionally, so a `setStopSet` made before `init` is lost. I do not want that trap for the new option, so `init` must not touch the minimum length. A value set before or after `init` survives it. That matters for existing usage, where one instance is re-initialised with different names ("stopwords", "num", "index", "lp", "idf") in sequence. A length chosen once stays in force across those calls.

The helper takes text that is already normalised. The top-level caller still trims, and the sub-term caller still does not, exactly as now. The existing comment in `processSubTerms` about sub-term stems not being trimmed therefore stays true. Changing the trimming would be a separate behaviour change that this option does not ask for. The helper must not do any normalisation itself, or it would silently start trimming sub-terms.

For validation, a negative minimum makes no sense, and I reject it with an `IllegalArgumentException` that states the bad value. Zero is legal and useful: `length() < 0` is never true, so zero turns the length rule off and leaves only the stop set. Any positive value works as a plain threshold. A stem exactly at the limit is kept, because the comparison stays strict `<`.

Here is one example. Take a top-level term whose stem is "ox", which is not in the stop set. Today "ox" has length 2, `2 < 2` is false, so `processSubTerms` runs and the result is `NO_CHANGE` when there are no parts. With the default the same happens. After `setMinLength(3)`, `2 < 3` is true and the result is `REMOVE`.

A second example is a phrase whose parts are "ox" and "cart" with `setMinLength(3)`. "ox" goes into `removeTerms`, "cart" is kept and recursed into, the list shrinks to one entry, and the status becomes `CHANGED`. Today the same phrase gives `NO_CHANGE`, as long as "cart" itself has no parts and the stop set holds neither word.

With `setMinLength(0)` and a top-level stem of "x" that is not in the set, today's result is `REMOVE` from the length rule. The new result is whatever `processSubTerms` yields, typically `NO_CHANGE`. A whitespace-only top-level stem trims to "". With the default it is still removed because `0 < 2`. With zero it is removed only if the set happens to contain the empty string. That is the honest consequence of switching the rule off, and I mention it in the setter's comment.

Defaults are untouched, so existing calls behave as before. "x" and "3" still give `REMOVE` through the length rule, and "The" still matches the set after lowercasing and trimming. The header comment says "shorter than two characters", and the inline example says "x" "fails the two-character minimum". Both must be reworded to speak of a configurable minimum that defaults to two, or they become false once the setter exists. I also add a getter so callers configuring the filter can read back the value in force.

A test should pin down four things. First, the default still removes "x" and keeps "ox". Second, `setMinLength(3)` removes "ox" at the top level and strips it from a phrase's parts, returning `CHANGED`. Third, `setMinLength(0)` keeps "x" when it is not in the stop set. Fourth, `setMinLength(-1)` throws. It should also check that a minimum set before `init` is still in effect afterwards.

@@ -1,6 +1,7 @@
 /*
  * Removes stop words from a term and its nested sub-terms. If a term's lowercased, trimmed stem is
- * in the stop set or shorter than two characters, the whole term is marked REMOVE. Otherwise its
+ * in the stop set or shorter than the minimum length (two characters unless setMinLength changes
+ * it), the whole term is marked REMOVE. Otherwise its
  * parts are walked recursively, and matching sub-terms are deleted from their lists in place. The
  * stop set comes from the shared StopwordHandler during init, and setStopSet can replace it.
  */
@@ -28,6 +29,15 @@
             RecursiveStopWordsTermFilter.class);
     private Set stopwordsSet = new HashSet();
 
+    /**
+     * Default minimum stem length. Stems shorter than this are treated as stop words, which drops
+     * single letters and digits.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 2;
+
+    // Not touched by init, so a value set before or after init stays in force.
+    private int minLength = DEFAULT_MIN_LENGTH;
+
     public boolean init(String name) {
         super.init(name);
         // Until init runs, the field holds an empty set, so only the length check can remove a
@@ -44,9 +54,9 @@
             status = ModifierStatus.NO_CHANGE;
         } else {
             termText = termText.toLowerCase().trim();
-            // For example, " The " becomes "the" and matches the set, and "x" fails the
+            // For example, " The " becomes "the" and matches the set, and "x" fails the default
             // two-character minimum.
-            if (stopwordsSet.contains(termText) || termText.length() < 2) {
+            if (isStopTerm(termText)) {
                 status = ModifierStatus.REMOVE;
             } else {
                 status = processSubTerms(term);
@@ -54,6 +64,14 @@
 
         }
         return status;
+    }
+
+    /**
+     * Tells whether an already normalised stem counts as a stop word: it is in the stop set or
+     * shorter than the configured minimum length. Callers do their own lowercasing and trimming.
+     */
+    private boolean isStopTerm(String termText) {
+        return stopwordsSet.contains(termText) || termText.length() < minLength;
     }
 
     private ModifierStatus processSubTerms(Term term) {
@@ -71,8 +89,7 @@
                         // Sub-term stems are lowercased but, unlike the top-level stem, not
                         // trimmed before the lookup.
                         termText = termText.toLowerCase();
-                        if (stopwordsSet.contains(termText) ||
-                            termText.length() < 2) {
+                        if (isStopTerm(termText)) {
                             removeTerms.add(subTerm);
                         } else {
                             // Each kept sub-term's recursive result overwrites status.
@@ -95,4 +112,27 @@
     public void setStopSet(Set stopSet) {
         this.stopwordsSet = stopSet;
     }
+
+    /**
+     * Sets the minimum stem length. Stems shorter than this, at the top level or in sub-terms,
+     * are removed like stop words. Zero disables the length rule, so only the stop set applies,
+     * and an empty stem is then kept unless the stop set contains it.
+     *
+     * @param minLength the minimum length, not negative
+     * @throws IllegalArgumentException if minLength is negative
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException(
+                    "minimum length must not be negative: " + minLength);
+        }
+        this.minLength = minLength;
+    }
+
+    /**
+     * @return the minimum stem length currently in force
+     */
+    public int getMinLength() {
+        return minLength;
+    }
 }
